The builder helpers in StringHelper (appendAll, appendPair, appendTriple, appendIntAndString, appendIntFields, appendLongFields, the newBuilder variants, appendExceptionLabel and appendLogUrl) each write out their own run of sb.append calls. The order those calls run in is what decides the signed query text, so having it spelled out in a dozen places makes a slip easy to miss. Each new arity also means copying the pattern again. Every helper should take its appending from one place. Method signatures, return values and the exact text produced must stay as they are today, including how null arguments and numbers are written.

Every builder helper in this class does the same thing in its own words. The void helpers call sb.append once per argument and stop. The String helpers do the same and then return sb.toString(). The newBuilder family chains .append calls onto a fresh StringBuilder and returns the builder. The only real difference between them is how many arguments they take and what they hand back. The sequence of appends is copied by hand each time, and SignHelper and the API classes rely on that order to build the text they hash. A mistake in one copy would give a wrong signature with nothing to flag it.

My plan is one private static routine that takes a StringBuilder and a varargs list of Object parts, appends each part in order, and returns the same builder. Each public helper then shrinks to a single line. The void helpers call the routine and drop its result. The String helpers call toString() on what it returns. The newBuilder helpers pass a new StringBuilder() and return the result directly. The public names, parameter lists and return types all stay the same, so calls such as appendLongFields(builder, time, "&", "uid") and newBuilderQuint("exam_year=", examYear, "&", "expires", "=") compile and behave exactly as they do now.

The existing code offers another route: let the larger helpers call the smaller ones, for example appendTriple calling appendPair and then appending one more part. That does not work well here. appendPair returns sb.toString(), so chaining would build throwaway strings. The void appendAll would also end up depending on String-returning helpers for no reason. It still leaves one hand-written append per arity. A single loop over the parts removes the repetition at its source.

The main thing to check is that appending through Object gives the same text as the typed overloads. For a String, StringBuilder.append(Object) goes through String.valueOf, so a null String still becomes the four characters null, just as append(String) writes it now. An int or long argument is boxed, and String.valueOf of an Integer or Long gives the same decimal digits as append(int) or append(long). The RecyclerView in appendExceptionLabel already goes through append(Object), and the value from UMLogUtils.makeUrl is appended as it was before. The only new cost is one small array, plus boxing for the numeric helpers. That is negligible next to building a URL.

Two examples show the output does not change. Take an empty builder and appendLongFields(sb, 1700000000L, "&", "uid"). The builder holds 1700000000&uid both before and after the refactor, and it still ends on the key with no equals sign, as the Javadoc says. With appendPair(new StringBuilder(), null, "/camera/head.png"), the current code returns null/camera/head.png. The new code appends String.valueOf(null-as-Object), which is also null, and returns the same string.

One edge case needs care. A helper that passes exactly one argument, such as newBuilder(str), must not let that argument be taken as the varargs array itself. Because str is statically a String, Java wraps it in a one-element array, so a null str still appends null rather than throwing. The builder the newBuilder helpers return is still the new instance with the parts already appended. Callers such as NumberAdapter, which keep appending to it, see no difference.

No comment becomes false. The class header still says append helpers return either nothing or the whole builder text, and that remains true. The Javadocs for appendExceptionLabel, appendLogUrl, appendIntFields and appendLongFields describe the resulting text, not how it is produced. I give the new routine a short Javadoc of its own, saying that it appends in argument order and returns the same builder.

A test should fix the exact output of each public helper. That covers one case with text already in the builder, to confirm it is kept. It also covers null string arguments rendering as null, and int and long values rendering in decimal. The test should check that newBuilder, newBuilderPair and the rest return a builder whose toString matches the old chained version, and that the void helpers still change the builder passed in.

@@ -31,10 +31,18 @@
      * separator, the next key and an equals sign.
      */
     public static void appendAll(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        appendEach(sb, str, str2, str3, str4);
+    }
+
+    /**
+     * Appends every part in argument order, each the way StringBuilder.append(Object) writes it, so a
+     * null part becomes the text null, and returns the same builder.
+     */
+    private static StringBuilder appendEach(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
@@ -49,8 +57,7 @@
      * there.
      */
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(recyclerView);
-        return sb.toString();
+        return appendEach(sb, recyclerView).toString();
     }
 
     public static String concatInt(String str, int i) {
@@ -81,8 +88,7 @@
      * Appends whatever UMLogUtils.makeUrl returns for str, then returns the whole builder text.
      */
     public static String appendLogUrl(String str, StringBuilder sb) {
-        sb.append(UMLogUtils.makeUrl(str));
-        return sb.toString();
+        return appendEach(sb, UMLogUtils.makeUrl(str)).toString();
     }
 
     public static String concatThrowable(String str, Throwable th) {
@@ -90,42 +96,35 @@
     }
 
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return appendEach(sb, i, str).toString();
     }
 
     public static String appendPair(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendEach(sb, str, str2).toString();
     }
 
     public static String appendTriple(StringBuilder sb, String str, String str2, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb.toString();
+        return appendEach(sb, str, str2, str3).toString();
     }
 
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return appendEach(new StringBuilder(), str);
     }
 
     public static StringBuilder newBuilderIntSuffix(String str, int i, String str2) {
-        return new StringBuilder().append(str).append(i).append(str2);
+        return appendEach(new StringBuilder(), str, i, str2);
     }
 
     public static StringBuilder newBuilderPair(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return appendEach(new StringBuilder(), str, str2);
     }
 
     public static StringBuilder newBuilderTriple(String str, String str2, String str3) {
-        return new StringBuilder().append(str).append(str2).append(str3);
+        return appendEach(new StringBuilder(), str, str2, str3);
     }
 
     public static StringBuilder newBuilderQuint(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder().append(str).append(str2).append(str3).append(str4).append(str5);
+        return appendEach(new StringBuilder(), str, str2, str3, str4, str5);
     }
 
     /**
@@ -171,10 +170,7 @@
      * ready for the next value, as in 1&pagesize=.
      */
     public static void appendIntFields(StringBuilder sb, int i, String str, String str2, String str3) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
+        appendEach(sb, i, str, str2, str3);
     }
 
     /**
@@ -182,9 +178,7 @@
      * equals sign; ApiClient then adds =uid through SignHelper.buildPair.
      */
     public static void appendLongFields(StringBuilder sb, long j, String str, String str2) {
-        sb.append(j);
-        sb.append(str);
-        sb.append(str2);
+        appendEach(sb, j, str, str2);
     }
 
     /**
